Text set on BaseTextView from a string resource is resolved once and then frozen. If the language or another configuration value changes while the view stays alive, the label keeps the old string until someone sets it again, so a screen can end up showing two languages. Text that came from a resource id should follow the current configuration, including when the view was detached while the change happened. Once any other text has replaced it, that text must be left alone, and an unchanged string should not be set again.

The resource overload of setText4Base64 does one thing today: it calls setText(getStringRes(res)). The id is used for a single lookup and then dropped. From that point the view holds only a plain string, and nothing in it records that the string had a resource behind it. When an activity handles a locale change itself and keeps its views, the label has no way to find its new wording, and each screen has to remember to set it again.

Of the three sources named in the class comment, only the resource id needs this treatment. A raw string passed through decodeBase64, or a format with arguments, arrives as a value the caller has already chosen, and the view has no other version of it to look up. A resource id is different, because its value depends on the configuration by design. So I leave the other two overloads alone and have the view remember the id together with the string it last resolved to.

The delicate part is knowing when to forget. If the id outlives the text it produced, a later configuration change overwrites something a caller set on purpose, which is worse than a stale label. Overriding setText(CharSequence, BufferType) looks natural, but some routes into a TextView, such as the char array variant or an append to an already editable buffer, do not go through it. The onTextChanged callback runs for all of these, so clearing the remembered resource there covers every way the text can be replaced or altered.

That choice dictates the order inside the setter. Calling setText triggers onTextChanged, which clears the two fields, so the id and value have to be stored after setText returns. I put this in a small private method, showTextRes, used by both the public overload and the refresh, so the order is written down once. TextView can also call onTextChanged from its own constructor when the layout supplies text. That is harmless here, since the callback only writes 0 and null, which are the defaults of the fields anyway.

The refresh itself belongs in onConfigurationChanged, after the super call. That alone misses a view that is out of the hierarchy at the time, for example one held for reuse, because the callback travels down the attached tree. Refreshing in onAttachedToWindow as well closes that gap. The price is one string lookup per attach for views that show a resource, and none for the rest, because a textRes of 0 returns at once. I use 0 as the empty marker because it is never a valid resource id.

Most configuration changes are rotations or similar and leave the string as it was. Setting it again would cause needless layout work, fire text watchers and drop any spans put on the buffer. I therefore compare the newly resolved string with the stored one and do nothing when they match. Comparing with getText() would save a field, but an input filter that shortens the text would make the two differ every time, and the view would set the same text again on every attach. TextUtils.equals also copes with a null from the helper, should it ever return one.

Take a resource that reads "Settings" in English and "Einstellungen" in German. Today setText4Base64 with that id shows "Settings", and after a switch to German with the view kept alive it still shows "Settings". With the new code the view holds the id and "Settings"; on the configuration change getStringRes yields "Einstellungen", the strings differ, and the label is updated and remembered again. If a caller had meanwhile called setText("Settings") directly, onTextChanged would have reset textRes to 0, and the literal would stay in place even though it matches the English resource exactly.

For callers the first display is unchanged: the same getStringRes result goes into the same setText call. RoundTextView extends this class and inherits the behaviour; if it overrides any of the three callbacks it has to call super, which is probably the case but worth checking. I also rely on TextHelper.getStringRes reading resources that already reflect the new configuration when the callback arrives. That is probably so, but it still has to be checked, particularly if the app applies its language through a wrapped context.

A test should set a resource, deliver a configuration change with another locale and expect the translated string. It should repeat this with the view detached during the change and attached afterwards. It should also check that text set by setText, by a char array or changed by append survives the change, and that a change which leaves the string the same does not notify a text watcher. The class comment needs amending too, because it says each override delegates to TextHelper, which no longer holds once the view overrides callbacks of TextView.

@@ -1,15 +1,18 @@
 /*
- * Extends TextView with the TextBase64Text helpers, and each override delegates to the matching
+ * Extends TextView with the TextBase64Text helpers, and each of those delegates to the matching
  * static TextHelper method with this view as the first argument. The three setText4Base64
  * overloads select the source by argument type: a raw string is passed through decodeBase64, a
  * format with arguments through formatString, and a string resource id through getStringRes. The
- * result is then set as the displayed text. The constructors mirror the editable field base in the
- * same package.
+ * result is then set as the displayed text. Text from a resource id is also resolved again when
+ * the configuration changes or the view is attached, until any other text replaces it. The
+ * constructors mirror the editable field base in the same package.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import nullness.ContextNonNull;
 
 public class BaseTextView extends TextView implements TextBase64Text {
+
+    // String resource behind the displayed text, or 0 when the text came from anywhere else.
+    private int textRes;
+    // What textRes resolved to when it was last displayed.
+    private String textResValue;
 
     public BaseTextView(@NonNull @ContextNonNull Context context) {
         this(context, null);
@@ -57,7 +65,24 @@
     }
 
     public void setText4Base64(@StringRes int res) {
-        setText(getStringRes(res));
+        showTextRes(res, getStringRes(res));
+    }
+
+    private void showTextRes(int res, String value) {
+        setText(value);
+        // setText runs onTextChanged, which forgets the resource, so it is remembered afterwards.
+        textRes = res;
+        textResValue = value;
+    }
+
+    private void refreshTextRes() {
+        if (textRes == 0) {
+            return;
+        }
+        String value = getStringRes(textRes);
+        if (!TextUtils.equals(value, textResValue)) {
+            showTextRes(textRes, value);
+        }
     }
 
     @Override
@@ -84,4 +109,24 @@
     public String decodeBase64(String t) {
         return TextHelper.decodeBase64(this, t);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        textRes = 0;
+        textResValue = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTextRes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshTextRes();
+    }
 }
